A device already carries its battery level, but nothing says when that level is worth warning about. Every screen that wants a low-battery hint has to compare the raw number itself and remember that -1 means "unknown", not "empty". We want each device to know its own low-battery threshold, with a sensible default and the option to change it per device. The device should answer whether its battery is low, and whether a level has been reported at all. The threshold must survive when the device is passed between components.

Today the class keeps a battery level as a plain volatile int. It starts at BATTERY_UNKNOWN, which is -1, and it changes only through setBatteryLevel. The service updates it from whatever the band or link reports. Reading it back gives just the number. Any caller that wants to show a warning has to do two things itself: know that -1 is a sentinel and not a real charge, and pick its own cutoff. Two screens could easily pick different cutoffs. One that forgets the sentinel would call an unreported device "low", because -1 is below any threshold.

The device object is the natural home for this decision. It already owns the level, it is the thing handed around as an Intent extra, and it is what the activities hold when they decide what to display. So I want the threshold on the device and two questions answered there. Has a level been reported? Is that level low?

I add a public constant DEFAULT_BATTERY_THRESHOLD of 10 next to BATTERY_UNKNOWN and a volatile batteryThreshold field that starts at that default. Making it volatile matches the existing comment's promise for state and battery level. A threshold set from a settings screen on the main thread is then seen by the service thread that checks it. I update the header comment to say the threshold is volatile too.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException. I considered clamping silently. But a threshold of 150 or -3 is a programming mistake, not a device report, and clamping would hide it. The battery level setter stays permissive exactly as it is. The service feeds it straight from the hardware, and I do not want to change what those calls do today.

hasBatteryLevel returns true when batteryLevel is at least 0. I test for "negative" rather than "equal to BATTERY_UNKNOWN". If a band ever reports some other negative value, treating it as unknown is safer than treating it as a charge level. isBatteryLow reads batteryLevel once into a local. It then returns true only when that local is at least 0 and at most batteryThreshold.

Reading into a local matters because the field is volatile and written from another thread. If I read it twice, the service could set -1 between the sign check and the comparison, and the result would mix two values. The threshold is read once anyway.

Some examples under the default threshold of 10. A fresh device has level -1: hasBatteryLevel is false and isBatteryLow is false, so no warning before the band reports. After setBatteryLevel(8), both are true. After setBatteryLevel(10), isBatteryLow is still true because the comparison is "at or below". After setBatteryLevel(11), it is false. With setBatteryThreshold(0), only a reported 0 counts as low. A value of 101 throws and leaves the old threshold in place, since the assignment comes after the check.

Under the present code the same inputs give only getBatteryLevel values of -1, 8, 10 and 11, and the meaning is left to whoever reads them. None of the existing calls change. getBatteryLevel and setBatteryLevel behave as before, BATTERY_UNKNOWN keeps its value, and the constructors take the same arguments. The service's calls, the device manager's construction of new devices and the activities' state checks all compile and get what they get today.

The Parcel is the part that has to change in step. writeToParcel currently writes name, address, type name, state name and battery level, and the private Parcel constructor reads them back in that order. If the threshold is not parcelled, a device passed in an Intent arrives with the default of 10 even after someone changed it. I append one writeInt of batteryThreshold after the battery level, and one readInt into batteryThreshold after the level is read in the Parcel constructor.

Appending keeps every earlier field at its position, and the constructor's comment about reading "in exactly the order writeToParcel writes" stays true. The file's header comment lists the order, so I extend that list with the threshold. I also extend the class Javadoc that enumerates what a device holds.

Parcels here travel only between components of the same running app and are not saved, so writer and reader always come from the same build. The extra int does not break anything stored.

A test should pin down these cases. A new device reports no level and is not low. A level equal to the threshold is low, and one above it is not. Thresholds of -1 and 101 throw while 0 and 100 are accepted. A device with level 7 and threshold 25, written to a Parcel and read back through CREATOR, still has level 7, threshold 25 and isBatteryLow true. That round trip is the case most likely to break if someone later reorders the reads and writes.

@@ -1,10 +1,10 @@
 /*
  * Holds one bonded device's fixed address and type, its renamable name, and its live connection
  * state and battery level, and flattens them into a Parcel so the device can be passed between
- * components. writeToParcel writes name, address, type name, state name and battery level in that
- * order, and the private Parcel constructor reads them back in that same order, so the two must
- * always change together. State and battery level are volatile, so a value set on one thread is
- * seen by readers on another.
+ * components. writeToParcel writes name, address, type name, state name, battery level and
+ * low-battery threshold in that order, and the private Parcel constructor reads them back in that
+ * same order, so the two must always change together. State, battery level and low-battery
+ * threshold are volatile, so a value set on one thread is seen by readers on another.
  */
 package com.welvatec.apidevices.impl;
 
@@ -14,8 +14,9 @@
 import com.welvatec.apidevices.model.DeviceType;
 
 /**
- * A known device (bonded, of a known type): name, address, type, connection state and battery
- * level. It travels as an Intent extra, hence Parcelable.
+ * A known device (bonded, of a known type): name, address, type, connection state, battery
+ * level and the threshold at which that level counts as low. It travels as an Intent extra, hence
+ * Parcelable.
  */
 public class GBDevice implements Parcelable {
 
@@ -34,11 +35,18 @@
      */
     public static final int BATTERY_UNKNOWN = -1;
 
+    /**
+     * Low-battery threshold, in percent, of a device whose threshold has not been set; every new
+     * device starts with it. A known battery level at or below the threshold counts as low.
+     */
+    public static final int DEFAULT_BATTERY_THRESHOLD = 10;
+
     private String name;
     private final String address;
     private final DeviceType type;
     private volatile State state = State.NOT_CONNECTED;
     private volatile int batteryLevel = BATTERY_UNKNOWN;
+    private volatile int batteryThreshold = DEFAULT_BATTERY_THRESHOLD;
 
     public GBDevice(String address, String name, DeviceType type) {
         this.address = address;
@@ -57,6 +65,7 @@
         type = DeviceType.valueOf(in.readString());
         state = State.valueOf(in.readString());
         batteryLevel = in.readInt();
+        batteryThreshold = in.readInt();
     }
 
     public String getName() {
@@ -99,6 +108,40 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * True once a battery level has been set; BATTERY_UNKNOWN, or any other negative value, means
+     * the level is not known.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel >= 0;
+    }
+
+    public int getBatteryThreshold() {
+        return batteryThreshold;
+    }
+
+    /**
+     * Sets the percentage at or below which a known battery level counts as low.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0 to 100
+     */
+    public void setBatteryThreshold(int batteryThreshold) {
+        if (batteryThreshold < 0 || batteryThreshold > 100) {
+            throw new IllegalArgumentException("Battery threshold out of range: " + batteryThreshold);
+        }
+        this.batteryThreshold = batteryThreshold;
+    }
+
+    /**
+     * True when the battery level is known and at or below the threshold; an unknown level is never
+     * low, so a device that has not reported its level yet raises no warning. The level is read
+     * once, so a concurrent update cannot mix an old and a new value in one answer.
+     */
+    public boolean isBatteryLow() {
+        int level = batteryLevel;
+        return level >= 0 && level <= batteryThreshold;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +155,7 @@
         dest.writeString(type.name());
         dest.writeString(state.name());
         dest.writeInt(batteryLevel);
+        dest.writeInt(batteryThreshold);
     }
 
     public static final Creator<GBDevice> CREATOR = new Creator<GBDevice>() {
